After this dialog is detached, getContext() keeps returning the cached Hilt context wrapper instead of null, which a plain Fragment would return. Code that checks getContext() for null to detect detachment cannot tell a detached dialog from an attached one. Subclasses should be able to choose the usual null-after-detach behaviour. The current behaviour stays the default, so existing dialogs behave exactly as they do now.

Today getContext() returns null only when both super.getContext() and contextWrapper are null, which happens only before the first attach. Once onAttach has run ensureContextWrapper(), the wrapper is cached for good. After the fragment is detached, super.getContext() goes back to null, but the condition still fails because contextWrapper is set, so the stale wrapper is handed out. The comment on getContext says so openly. This is a deliberate choice, but it breaks the Fragment contract. Callbacks that guard with "if (getContext() == null) return;" to avoid touching a dead dialog get a non-null context and go on working against a detached fragment.

I want this to be an opt-in, not a change of default. CheckListAddDialog extends this base through the implicit no-arg constructor, and other code probably relies on the current non-null result, so the no-arg constructor must keep today's behaviour. I add a protected constructor that takes a boolean, store it in a final field, and have the no-arg constructor delegate with true. I prefer a constructor argument to an overridable method because getContext() can run during super construction paths and attach. A final field set in the constructor is fixed before attach, and it cannot change between calls. A Hilt fragment still needs a no-arg constructor for recreation, so a subclass that opts out does so by calling super(false) from its own no-arg constructor. That fits the final class CheckListAddDialog is declared as.

Only the guard in getContext() changes. It now returns null when the base context is null and either no wrapper exists yet or the subclass opted out of keeping it. The wrapper itself is still built once and kept, so the field comment on contextWrapper stays true, and the onAttach check that compares findActivity(wrapper) with the new activity still sees the cached wrapper on reattach. After a reattach, super.getContext() is non-null again and getContext() returns that same wrapper, so injected lookups still reach the same component. onGetLayoutInflater and inject() do not touch this path. I reword the getContext comment so it no longer claims the wrapper is always returned.

Example with the default (true), after onDetach: super.getContext() is null and contextWrapper is non-null, so getContext() returns the wrapper, as now. With false, the same state returns null. Before the first attach both are null, and the result is null in both modes. While attached, super.getContext() is non-null, and both modes return the wrapper.

A test should pin down four cases. A dialog built with the no-arg constructor still returns the wrapper after detach. A dialog built with false returns null after detach and the same wrapper instance again after reattaching to the same activity. Both return null before attach.

@@ -33,10 +33,24 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * When true, getContext keeps returning the cached wrapper after the fragment is detached.
+     * When false, getContext returns null once the base context is gone, as a plain Fragment does.
+     */
+    public final boolean keepContextAfterDetach;
 
     public CheckListAddDialogBase() {
+        this(true);
+    }
+
+    /**
+     * Subclasses that want getContext to return null after detach call this with false from their
+     * own no-arg constructor, which Hilt still needs for recreation.
+     */
+    protected CheckListAddDialogBase(boolean keepContextAfterDetach) {
         this.componentLock = new Object();
         this.injected = false;
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
@@ -71,9 +85,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once the wrapper exists it is returned even
-        // if the base context is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before the first attach. Once the wrapper exists it is returned even if the
+        // base context is null, unless keepContextAfterDetach is false.
+        if (super.getContext() == null && (contextWrapper == null || !keepContextAfterDetach)) {
             return null;
         }
         ensureContextWrapper();
